The rule for when the get-code button is enabled is written separately in the countdown handling and in the keystroke handling, and the two versions disagree about a countdown below zero. Please have one rule decide it: an 11-character number and no running countdown, where zero or less means not running. Labels and all other behaviour must stay as they are, so the two paths cannot drift apart.

Two code paths set `isEnabled` on `getCodeButton`. `updateCodeButton` receives `remaining` and branches on `remaining > 0`: it disables the button in the first branch and checks `phone.length == 11` in the second, with a `getCodeButton?.let` block in each. `onTextChanged` computes the same state in one expression, `phone.length == 11 && countdown == 0`. The required length therefore stands in two places, and so does the test for a running countdown. Anyone who changes one has to remember the other, otherwise the button's state depends on which event came last.

The two versions already differ slightly. With `remaining` at -1 and an 11-character number, `updateCodeButton` takes its else branch and enables the button, while the next keystroke that leaves 11 characters disables it, because -1 is not equal to 0. The countdown probably never goes below zero, though that has to be checked in the view model. I take the `remaining > 0` reading as the shared one, because the label is already chosen by it, and a button with the plain label should not be blocked by a countdown. This is the only change in results: a keystroke during a negative countdown now enables the button for an 11-character number.

I put the rule in a small private function that takes the phone text and the countdown, and both paths call it. The keystroke path could instead call `updateCodeButton` itself, but that would set the label again on every keystroke and read the field again, although `onTextChanged` already has the text in `phone`. Passing both values in keeps the rule independent of where they come from. Once the enabled state is out of the branches, only the label differs between them, so `updateCodeButton` reduces to one call and one conditional text assignment.

For ordinary inputs the outcome is the same. With 11 characters and `remaining` at 42, the present code disables the button and shows "获取验证码 (42S)". The new code does the same, since 42 fails `remaining <= 0` and the label condition still holds. With 10 characters and `remaining` at 0, both versions leave the button disabled with the label "获取验证码". The phone text is now also read while a countdown runs, which has no side effect, and a missing field still counts as an empty string. If the button is missing, the safe calls still skip it.

A test should cover both paths with the same pairs: 11 characters at 0 enabled, 10 characters at 0 disabled, and 11 characters at 42 disabled, including after a keystroke during the countdown. One more case should use -1 with 11 characters and expect an enabled button from either path. The label should be checked at 42 and at 0. `WechatGTBindActivity` only constructs the fragment without arguments and adds it under a tag, so nothing has to change there.

@@ -62,22 +62,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCodeButton(remaining: Int) {
-        // A running countdown disables the button whatever is typed: with remaining 42 it reads
-        // "获取验证码 (42S)".
-        if (remaining > 0) {
-            getCodeButton?.let {
-                it.isEnabled = false
-                it.text = "获取验证码 (${remaining}S)"
-            }
-        } else {
-            // At zero the phone length is checked again, so a 10-digit entry keeps the button
-            // disabled.
-            val phone = phoneInput?.text?.toString() ?: ""
-            getCodeButton?.let {
-                it.isEnabled = phone.length == 11
-                it.text = "获取验证码"
-            }
-        }
+        val phone = phoneInput?.text?.toString() ?: ""
+        updateCodeButtonEnabled(phone, remaining)
+        // With remaining 42 the label reads "获取验证码 (42S)".
+        getCodeButton?.text = if (remaining > 0) "获取验证码 (${remaining}S)" else "获取验证码"
+    }
+
+    /**
+     * A running countdown disables the button whatever is typed; otherwise the phone length
+     * decides, so a 10-digit entry keeps the button disabled.
+     */
+    private fun updateCodeButtonEnabled(phone: String, remaining: Int) {
+        getCodeButton?.isEnabled = phone.length == 11 && remaining <= 0
     }
 
     private fun focusPhoneInput() {
@@ -100,10 +96,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phone = s?.toString().orEmpty()
                 dividerView?.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
-                // The current countdown is read here so that typing cannot re-enable the button
+                // The current countdown is passed along so that typing cannot re-enable the button
                 // while a countdown runs.
-                val countdown = bindViewModel.countdownState.value
-                getCodeButton?.isEnabled = phone.length == 11 && countdown == 0
+                updateCodeButtonEnabled(phone, bindViewModel.countdownState.value)
                 bindViewModel.handleEvent(WechatBindUiEvent.PhoneInputChanged(phone))
             }
             override fun afterTextChanged(s: Editable?) {}
